The code that sets headers on outgoing GraphQL calls spells out the full header list separately for every combination of saved location, saved store and channel, plus once more for the failure case. Adding or changing a single header means repeating the same change in every copy, and a missed copy would only show up for some users.

Restructure it so the choice of store, location and channel is separate from writing the headers, and the header list exists once. Every request must still carry the same headers, values and order as today in every case, including when saved data cannot be decoded.

The interceptor does two jobs in one expression. It decides which store, location and channel a request is for, and it writes the HTTP headers that carry that decision. Because both happen inside each branch, the complete builder chain, from `request.newBuilder()` to `.build()`, appears nine times: eight times in the branches and once more in the `run` block that takes over after an exception.

Across those nine copies very little varies. `Authorization`, `device`, `deliveryDateTime` and `customer` are written identically everywhere. Only three things differ: the `store` value, whether a `location` header exists and what it holds, and the `channel`. The branches are really choosing those three values, and everything else is repetition.

The repetition has a cost. If the backend needs another header, or `deliveryDateTime` has to be filled differently, nine chains need the same treatment. A forgotten copy compiles and works for most users, and fails only for, say, a self-collect customer whose saved store has no tier. That is hard to notice in review and hard to reproduce by hand.

So I let the branches yield a small value holding `store`, `location` and `channel`, and have one function turn it into a request. I call the value `StoreTarget` and keep it private to the interceptor, since nothing outside needs it. The branches then read as a table of decisions, and the header list is written once in `buildModifiedRequest`.

The nullable `location` deserves care. In the present chains the header is either added or missing, and when it is added the value comes from string interpolation, so a null `locationId` travels as the text "null". I keep the interpolation where the target is built, so that case still produces a non-null string and still sends the header. A real null in the target means only that the branch sends no `location` at all. Sending nothing for a missing id may be nicer, but it changes what the server receives, and that is a separate decision.

Order matters to me as well, if only because a pure restructuring should be easy to verify. Today `location` sits between `store` and `device`. In the single function I add it at exactly that point with a `let`, which returns either the extended builder or the same one, so the sequence is the same with and without a location.

Take a self-collect user whose saved store has `selfcollect_tier` "tier_a" and `locationId` 12. Today the branch writes `store: tier_a`, `location: 12`, `device: android`, `channel: SELF-COLLECT`, then the delivery time and customer, all after the authorization header. With the new shape the branch yields a target of "tier_a", "12" and "SELF-COLLECT", and the shared function writes the same seven headers in the same order.

Now take malformed location JSON with the stored channel value "0". Gson throws, and today the catch block yields null, so the `run` block builds a request with store "default", no location and channel DELIVERY. Afterwards the catch block yields `defaultTarget()` directly, which holds "default", null and DELIVERY, and the resulting headers match. The null followed by an elvis operator is no longer needed, because the catch can produce the value itself.

The "default" store combined with the saved channel is used four times: twice under a decoded location, once for a saved store without a usable tier, and once after an exception. That earns a helper of its own. The comparison of the stored value with "0" also recurs in each of those places, in the fixed-tier branch and in the `channel` local, so `savedChannel()` holds it along with the comment explaining that anything other than "0", null included, means SELF-COLLECT.

I leave two near misses alone. The branch for an empty raw location preference writes DELIVERY literally instead of reading the preference again, so I build its target explicitly rather than through the default helper. The last branch sends "my_deliverytier_1" instead of "default", and that difference looks deliberate, so it stays visible at the point of choice.

An alternative is to fold the saved-store rules, which appear both under the location branch and at the top level, into one function too. The two differ in what happens when there is no saved store: one sends "default", the other the fixed tier. Merging them would hide that difference behind a parameter. With each branch reduced to a few lines, the remaining overlap is small, and I prefer the order of the branches to stay readable where it is.

One shift in exception handling needs checking. The token and the customer value are currently read inside the `try`, and if either read throws, the fallback reads both again with nothing around it. Now each is read once, after the target is known. A read that always fails ends in the same exception as before. Only a read that fails once and succeeds on an immediate retry would behave differently, which is improbable for preference access. Errors in decoding, in reading the channel or in indexing the first location still fall inside the `try`, and `etaTime` still keeps whatever it held at that moment.

Nothing changes for callers. The network module constructs the interceptor with just a context, and I touch neither the constructor nor the signature of any public function. The request the new function returns keeps the name `modifiedRequest` and the same type parameter, so the URL building that follows takes it as it does now. The overview comment at the top says the private helpers only deal with loggable text, so it needs to mention header assembly too.

Tests should pin the full ordered header list for each path, not just the store: delivery with a tier on the first location, self-collect with a tiered store, a saved store without a tier, a decoded location with no saved store, neither saved, and undecodable JSON. Two further cases are worth having: a null `locationId` must still give `location: null` as text, and the default and fixed-tier paths must carry no `location` header whatsoever. Asserting on the whole list catches both a dropped header and a reordered one.

@@ -4,8 +4,8 @@
  * reports timings and failures to New Relic. `intercept` decodes the saved location and store JSON
  * with Gson and picks one header set from a fixed branch order. It then builds a log URL and
  * passes the request down the chain, recording a success event before each response is emitted. On
- * any exception it records error events and rethrows. The private helpers turn the operation into
- * loggable text and cut every logged value to the companion limits.
+ * any exception it records error events and rethrows. The private helpers assemble the headers, turn
+ * the operation into loggable text and cut every logged value to the companion limits.
  */
 package com.cymero.my.di
 
@@ -45,6 +45,16 @@
     }
 
     /**
+     * The header values that depend on the saved location, store and channel. A null `location`
+     * means that no `location` header is sent.
+     */
+    private class StoreTarget(
+        val store: String,
+        val location: String?,
+        val channel: String
+    )
+
+    /**
      * Returns a cold flow, so header building, timing and logging all run again on each
      * collection, not when `intercept` is called.
      */
@@ -57,8 +67,8 @@
         var url = ""
         var etaTime = ""
 
-        // Build modified request with additional headers
-        val modifiedRequest = try {
+        // Decide which store, location and channel the request is sent for
+        val target = try {
             // Any exception from here to the end of the `when` (malformed JSON, preference access,
             // list indexing) is caught below and replaced by the fallback headers.
             val gson = Gson()
@@ -81,9 +91,7 @@
             // are absent is the hard-coded tier used.
             when {
                 locationsModel != null -> {
-                    // Only the stored value "0" means DELIVERY, and any other value, including
-                    // null, becomes SELF-COLLECT.
-                    val channel = if (PreferenceUtill.getDeliverySelfCollectSelectedData(context) == "0") "DELIVERY" else "SELF-COLLECT"
+                    val channel = savedChannel()
 
                     // Location-based headers are used only for delivery with a tier on the first
                     // location. Otherwise control drops to the saved-store lookup, even in
@@ -92,28 +100,15 @@
                         if (!PreferenceUtill.getLocationData(context).isNullOrEmpty()) {
                             // String interpolation turns a null `locationId` into the literal text
                             // "null" rather than leaving the header out.
-                            request.newBuilder()
-                                .addHttpHeader("Authorization", "Bearer " + PreferenceUtill.getToken(context))
-                                .addHttpHeader("store", locationsModel.deliveryLocation?.locations?.get(
-                                    0
-                                )?.delivery_tier.toString())
-                                .addHttpHeader("location", "${locationsModel.deliveryLocation?.locations?.get(0)?.locationId}")
-                                .addHttpHeader("device", "android")
-                                .addHttpHeader("channel", "DELIVERY")
-                                .addHttpHeader("deliveryDateTime", etaTime)
-                                .addHttpHeader("customer", Constants.getLoggedIn(context))
-                                .build()
+                            StoreTarget(
+                                store = locationsModel.deliveryLocation?.locations?.get(0)?.delivery_tier.toString(),
+                                location = "${locationsModel.deliveryLocation?.locations?.get(0)?.locationId}",
+                                channel = "DELIVERY"
+                            )
                         } else {
                             // Reached when the raw location preference is null or empty, so no
                             // `location` header is sent and the store is "default".
-                            request.newBuilder()
-                                .addHttpHeader("Authorization", "Bearer " + PreferenceUtill.getToken(context))
-                                .addHttpHeader("store", "default")
-                                .addHttpHeader("device", "android")
-                                .addHttpHeader("channel", "DELIVERY")
-                                .addHttpHeader("deliveryDateTime", etaTime)
-                                .addHttpHeader("customer", Constants.getLoggedIn(context))
-                                .build()
+                            StoreTarget(store = "default", location = null, channel = "DELIVERY")
                         }
                     } else {
                         // Handles self-collect, or delivery where the first location has no
@@ -122,46 +117,22 @@
                         when {
                             selectedStore != null -> {
                                 if (!PreferenceUtill.getSelectedStoreData(context).isNullOrEmpty() && selectedStore.selfcollect_tier != null) {
-                                    request.newBuilder()
-                                        .addHttpHeader("Authorization", "Bearer " + PreferenceUtill.getToken(context))
-                                        .addHttpHeader("store", selectedStore.selfcollect_tier.toString())
-                                        .addHttpHeader("location", "${selectedStore.locationId}")
-                                        .addHttpHeader("device", "android")
-                                        .addHttpHeader("channel", "SELF-COLLECT")
-                                        .addHttpHeader("deliveryDateTime", etaTime)
-                                        .addHttpHeader("customer", Constants.getLoggedIn(context))
-                                        .build()
+                                    StoreTarget(
+                                        store = selectedStore.selfcollect_tier.toString(),
+                                        location = "${selectedStore.locationId}",
+                                        channel = "SELF-COLLECT"
+                                    )
                                 } else {
                                     // The channel is worked out again here, so a delivery user
                                     // with no usable tier still sends DELIVERY with store
                                     // "default".
-                                    request.newBuilder()
-                                        .addHttpHeader("Authorization", "Bearer " + PreferenceUtill.getToken(context))
-                                        .addHttpHeader("store", "default")
-                                        .addHttpHeader("device", "android")
-                                        .addHttpHeader(
-                                            "channel",
-                                            if (PreferenceUtill.getDeliverySelfCollectSelectedData(context) == "0") "DELIVERY" else "SELF-COLLECT"
-                                        )
-                                        .addHttpHeader("deliveryDateTime", etaTime)
-                                        .addHttpHeader("customer", Constants.getLoggedIn(context))
-                                        .build()
+                                    defaultTarget()
                                 }
                             }
                             else -> {
                                 // No saved store either, so the same default headers as the
                                 // fallback are sent.
-                                request.newBuilder()
-                                    .addHttpHeader("Authorization", "Bearer " + PreferenceUtill.getToken(context))
-                                    .addHttpHeader("store", "default")
-                                    .addHttpHeader("device", "android")
-                                    .addHttpHeader(
-                                        "channel",
-                                        if (PreferenceUtill.getDeliverySelfCollectSelectedData(context) == "0") "DELIVERY" else "SELF-COLLECT"
-                                    )
-                                    .addHttpHeader("deliveryDateTime", etaTime)
-                                    .addHttpHeader("customer", Constants.getLoggedIn(context))
-                                    .build()
+                                defaultTarget()
                             }
                         }
                     }
@@ -170,64 +141,30 @@
                 // branch above.
                 selectedStore != null -> {
                     if (!PreferenceUtill.getSelectedStoreData(context).isNullOrEmpty() && selectedStore.selfcollect_tier != null) {
-                        request.newBuilder()
-                            .addHttpHeader("Authorization", "Bearer " + PreferenceUtill.getToken(context))
-                            .addHttpHeader("store", selectedStore.selfcollect_tier.toString())
-                            .addHttpHeader("location", "${selectedStore.locationId}")
-                            .addHttpHeader("device", "android")
-                            .addHttpHeader("channel", "SELF-COLLECT")
-                            .addHttpHeader("deliveryDateTime", etaTime)
-                            .addHttpHeader("customer", Constants.getLoggedIn(context))
-                            .build()
+                        StoreTarget(
+                            store = selectedStore.selfcollect_tier.toString(),
+                            location = "${selectedStore.locationId}",
+                            channel = "SELF-COLLECT"
+                        )
                     } else {
-                        request.newBuilder()
-                            .addHttpHeader("Authorization", "Bearer " + PreferenceUtill.getToken(context))
-                            .addHttpHeader("store", "default")
-                            .addHttpHeader("device", "android")
-                            .addHttpHeader(
-                                "channel",
-                                if (PreferenceUtill.getDeliverySelfCollectSelectedData(context) == "0") "DELIVERY" else "SELF-COLLECT"
-                            )
-                            .addHttpHeader("deliveryDateTime", etaTime)
-                            .addHttpHeader("customer", Constants.getLoggedIn(context))
-                            .build()
+                        defaultTarget()
                     }
                 }
                 else -> {
                     // Neither location nor store data decoded, so a fixed store tier is sent
                     // instead of "default".
-                    request.newBuilder()
-                        .addHttpHeader("Authorization", "Bearer " + PreferenceUtill.getToken(context))
-                        .addHttpHeader("store", "my_deliverytier_1")
-                        .addHttpHeader("device", "android")
-                        .addHttpHeader(
-                            "channel",
-                            if (PreferenceUtill.getDeliverySelfCollectSelectedData(context) == "0") "DELIVERY" else "SELF-COLLECT"
-                        )
-                        .addHttpHeader("deliveryDateTime", etaTime)
-                        .addHttpHeader("customer", Constants.getLoggedIn(context))
-                        .build()
+                    StoreTarget(store = "my_deliverytier_1", location = null, channel = savedChannel())
                 }
             }
         } catch (e: Exception) {
-            // Every `when` branch builds a request, so null, and with it the `run` fallback, comes
-            // only from a thrown exception. For example, malformed preference JSON makes Gson
-            // throw and the request goes out with store "default". The fallback keeps whatever
-            // `etaTime` held when the exception happened.
-            null
-        } ?: run {
-            request.newBuilder()
-                .addHttpHeader("Authorization", "Bearer " + PreferenceUtill.getToken(context))
-                .addHttpHeader("store", "default")
-                .addHttpHeader("device", "android")
-                .addHttpHeader(
-                    "channel",
-                    if (PreferenceUtill.getDeliverySelfCollectSelectedData(context) == "0") "DELIVERY" else "SELF-COLLECT"
-                )
-                .addHttpHeader("deliveryDateTime", etaTime)
-                .addHttpHeader("customer", Constants.getLoggedIn(context))
-                .build()
-        }
+            // Every `when` branch yields a target, so only a thrown exception gets here. For
+            // example, malformed preference JSON makes Gson throw and the request goes out with
+            // store "default". `etaTime` keeps whatever it held when the exception happened.
+            defaultTarget()
+        }
+
+        // Build modified request with additional headers
+        val modifiedRequest = buildModifiedRequest(request, target, etaTime)
 
         // Generate URL with query and variables
         url = buildGraphQLUrl(modifiedRequest)
@@ -315,6 +252,39 @@
             // effect.
             throw e
         }
+    }
+
+    /**
+     * Only the stored value "0" means DELIVERY, and any other value, including null, becomes
+     * SELF-COLLECT.
+     */
+    private fun savedChannel(): String =
+        if (PreferenceUtill.getDeliverySelfCollectSelectedData(context) == "0") "DELIVERY" else "SELF-COLLECT"
+
+    /**
+     * Used when no store tier can be worked out: store "default", no location, saved channel.
+     */
+    private fun defaultTarget(): StoreTarget =
+        StoreTarget(store = "default", location = null, channel = savedChannel())
+
+    /**
+     * The only place that writes the request headers. `location` goes between `store` and
+     * `device`, and is left out when the target has none.
+     */
+    private fun <D : Operation.Data> buildModifiedRequest(
+        request: ApolloRequest<D>,
+        target: StoreTarget,
+        etaTime: String
+    ): ApolloRequest<D> {
+        return request.newBuilder()
+            .addHttpHeader("Authorization", "Bearer " + PreferenceUtill.getToken(context))
+            .addHttpHeader("store", target.store)
+            .let { if (target.location != null) it.addHttpHeader("location", target.location) else it }
+            .addHttpHeader("device", "android")
+            .addHttpHeader("channel", target.channel)
+            .addHttpHeader("deliveryDateTime", etaTime)
+            .addHttpHeader("customer", Constants.getLoggedIn(context))
+            .build()
     }
 
     /**
